Widget images never refresh. Once an image has been saved for an identifier, every later download finds the stored file and returns it unchanged, so a picture that changes on the server stays stale on the widget for good. Callers should be able to give a maximum age: a stored image older than that is downloaded again. If the new copy cannot be saved or resized, the old image should stay in place, so the widget shows an outdated picture rather than none. Callers that give no age keep today's behaviour exactly.

Right now the client splits the URL into an endpoint and a filename, builds a Retrofit adapter, and both downloadSync and downloadAsync pass the response to saveImageOnDiskAndGetPath. That method asks AndroidUtil.getMd5FilePath for a target file keyed by mIdentifier and the widget-image directory. If the file does not exist, it copies the body in, resizes it, and deletes it again if the resize returns null. If the file does exist, it returns its absolute path and leaves the response body unread.

So the existing-file branch is a dead end for freshness. The network request still goes out on every call, yet whatever comes back is thrown away once a file exists. Nothing in the class ever looks at how old that file is. The one caller I know of builds the client with the URL as both url and identifier and calls downloadSync. For that caller the first image ever saved for a URL stays on disk for good, even when the server starts serving different content at that address.

What I want is an optional maximum age, given when the client is built, since that is where the URL and identifier already go. I am adding a four-argument constructor with a maxAgeMillis parameter. The existing three-argument constructor delegates to it with 0, and a value of zero or less means the stored file never expires. That keeps the caller's `new WidgetImageClient(url, url, mContext)` compiling and behaving exactly as it does now. I assign mMaxAgeMillis before the early return on an empty URL, so the field is set even when no adapter is built. It does not matter there, because both download methods bail out when mAdapter is null.

I considered putting the age on downloadSync and downloadAsync as a parameter instead. That would double the public surface, and it would split the freshness rule from the identifier it belongs to. The constructor already fixes everything about where the file lives, so it is the natural place to also fix how long the file is trusted. A plain boolean "force refresh" flag is another option the code suggests, but then a widget updating on a schedule would re-download and re-resize its image on every single update. A max age lets the caller decide that, for example, an hour is enough.

The expiry check is a small private isExpired(File). It returns false when mMaxAgeMillis is zero or less. Otherwise it compares System.currentTimeMillis() minus file.lastModified() against the limit with a strict greater-than. Take a limit of 3600000 ms, one hour. A file last modified two hours ago has an age of 7200000, which is greater, so it is refreshed. A file written thirty minutes ago has an age of 1800000 and is returned as it is, just like today. With the three-argument constructor the limit is 0, so the same two-hour-old file is returned untouched, exactly as the current else branch does.

Two edge cases come from lastModified itself. It returns 0 when the time cannot be read, which makes the age enormous and triggers a refresh. That is the safe direction. If the device clock moves backwards and the file's time lies in the future, the age is negative and the file counts as fresh until the clock catches up. I accept that rather than adding clock-skew handling, because the worst outcome is the behaviour we already have.

The real care goes into how an expired file gets replaced. The simple approach would be to reuse the new-file branch and copy straight over the existing file. But that branch deletes the file when resizeBitmapAndSave returns null. For a refresh, that would turn a stale-but-valid image into no image at all, and the comment on the method already says the existing-file branch trusts whatever it finds. So the refresh writes into a sibling file named with a "tmp-" prefix in the same directory, runs the resize on that path, and only then renames it over the stored file.

I use a prefix rather than a suffix on purpose. Any extension the stored name might carry stays at the end, in case the resize step looks at it. It probably decodes by content anyway, but the prefix costs nothing. Since the temporary file sits in the same directory, renameTo stays on one filesystem, where on Android it replaces the target in a single step.

Every failure in the refresh returns the old path. That covers an IOException while copying, a null from the resize, and a false from renameTo. A finally block deletes the temporary file whenever it is still there, so no "tmp-" files pile up in the widget-image directory. After a successful rename the temporary file no longer exists, so the cleanup does nothing. The refreshed file also ends up with a current modification time, because it was just written and resized, so the age check starts fresh from that moment.

This differs on purpose from the new-file branch, where an IOException still produces null through the outer catch. When nothing was stored before, there is no older image to fall back to. I leave that branch and its return values alone. I also do not stop the network request when the stored file is still fresh. That would save bandwidth, but it would change downloadSync's result when offline: today it returns null there, because service.download throws before the save runs. Nobody asked for that change.

The path into saveImageOnDiskAndGetPath is shared, so downloadAsync picks up the refresh as well. Its callback already runs on the cached pool, so the extra copy and resize stay off the main thread. As before, the path it produces is dropped. The existing-file branch still leaves the response body unread for files that are not expired, and I keep the comment that says so.

Several comments would become false and need updating. The class header says saveImageOnDiskAndGetPath keeps an existing file rather than writing it again, which is now true only without an age limit or while the file is still young. The method's Javadoc explains the delete-on-failed-resize by saying the existing-file branch returns anything it finds. It now returns anything it finds that has not expired, and it returns the old path when a refresh fails. Both get reworded, and the new constructor and helper get short Javadoc in the same tone.

For tests, I would pin down four things. First, with the three-argument constructor an old file is returned and its content is not overwritten. Second, with a one-hour limit a file whose modification time is set two hours back gets its content replaced and its path returned. Third, a file thirty minutes old keeps its content. Fourth, when the refreshed bytes cannot be resized, the old file survives with its old content, its path is returned, and no "tmp-" file is left in the directory. A body that throws while it is being read should likewise leave the old file and return its path.

Nothing else in the program has to change. The default constructor keeps its signature and result, and the storage location still comes from getMd5FilePath with the same identifier and directory name, so images already saved stay valid under the new rules.

@@ -4,7 +4,9 @@
  * a filename and builds the adapter. When the URL is null or empty, no adapter is built and both
  * download methods do nothing. downloadSync blocks and returns the path or null, while
  * downloadAsync does the save in Retrofit's callback and drops the path. Both end in
- * saveImageOnDiskAndGetPath, which keeps an existing file rather than writing it again.
+ * saveImageOnDiskAndGetPath, which keeps an existing file rather than writing it again, unless a
+ * maximum age was given and the file is older than that. An expired file is replaced only once a
+ * fresh copy has been saved and resized; otherwise the old file stays.
  */
 package com.drabeza.android.maisapps.widget.remote;
 
@@ -38,9 +40,20 @@
     private String mFilename;
     private Context mContext;
     private String mIdentifier;
+    private long mMaxAgeMillis;
 
     public WidgetImageClient(String url, String identifier, Context c) {
+        this(url, identifier, 0, c);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a stored image older than maxAgeMillis is
+     * downloaded again instead of being reused. A value of zero or less keeps stored images for
+     * good, as the three-argument constructor does.
+     */
+    public WidgetImageClient(String url, String identifier, long maxAgeMillis, Context c) {
         mContext = c;
+        mMaxAgeMillis = maxAgeMillis;
         if (url == null || url.length() == 0) {
             return;
         }
@@ -111,8 +124,9 @@
     /**
      * Returns the absolute path of the stored image. It returns null when no target file can be
      * made, when copying throws IOException, or when resizeBitmapAndSave returns null. In the last
-     * case the new file is deleted, because the existing-file branch returns any file it finds
-     * without checking it.
+     * case the new file is deleted, because the existing-file branch returns any file it finds that
+     * has not expired without checking it. An expired file is refreshed, and its old path is
+     * returned if the refresh fails.
      */
     private String saveImageOnDiskAndGetPath(Response response) {
         String filepath = null;
@@ -129,6 +143,8 @@
                     file.delete();
                     filepath = null;
                 }
+            } else if (isExpired(file)) {
+                filepath = replaceExpiredImage(response, file);
             } else {
                 // An existing file is returned as it is, and the response body is left unread.
                 filepath = file.getAbsolutePath();
@@ -138,4 +154,41 @@
         }
         return filepath;
     }
+
+    /**
+     * Tells whether a stored file is older than the maximum age. Without a maximum age no file
+     * ever expires.
+     */
+    private boolean isExpired(File file) {
+        if (mMaxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > mMaxAgeMillis;
+    }
+
+    /**
+     * Downloads into a temporary file next to the stored one and moves it over the stored file
+     * only when the resize succeeds. On any failure the old file stays and its path is returned,
+     * so a widget keeps showing the stale image rather than none.
+     */
+    private String replaceExpiredImage(Response response, File file) {
+        File tmp = new File(file.getAbsoluteFile().getParentFile(), "tmp-" + file.getName());
+        try {
+            InputStream is = response.getBody().in();
+            FileUtils.copyInputStreamToFile(is, tmp);
+            if (AndroidUtil.resizeBitmapAndSave(tmp.getAbsolutePath(), mContext) == null) {
+                Log.d(TAG, "Could not resize refreshed image, keeping old one: " + mFilename);
+            } else if (!tmp.renameTo(file)) {
+                Log.d(TAG, "Could not replace expired image, keeping old one: " + mFilename);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Error while refreshing image: " + mFilename, e);
+        } finally {
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+        }
+        return file.getAbsolutePath();
+    }
 }
